Reservations can carry the wrong batch details. When a SKU is added by barcode scan and the "batchSelection" layout also has a `barcode` field, the barcode is sent twice under the key "barcode", with two different labels. Separately, a batch field is silently left out whenever its column name happens to be "stockQuantity", even though it is a different field.

A scanned reservation should carry only the scanned barcode under that key, labelled "BARCODE_VALUE", and only the real stock quantity field should be withheld. Otherwise the stock service gets ambiguous or incomplete batch data. Reservations without a scan keep their layout barcode.

`getSelectedBatchDetails` turns the sorted fields of the "batchSelection" layout into `SelectedBatchDetails` entries, each with a key, a value and a label. The key is the layout field name, the value is read from `productSku.skuDetail` through `ClassInspector`, and the label is the column name. When `fromBarcodeScan` is true, it then appends one more entry with the key "barcode", the value `productSku.barcode` and the label "BARCODE_VALUE".

The first problem is in that last step, because nothing checks whether the layout has already produced a `barcode` entry. The only field the layout filter rejects is "stockQuantity", so a `barcode` field goes through like any other and the scan adds a second entry with the same key. The two entries have different labels and are read from different objects, `skuDetail` and the SKU itself, so they could even disagree on the value.

The second problem is the filter that runs after the mapping. Its comment says that the stock quantity field is not sent, but it compares `label` with "stockQuantity", and the label is the column name. The stock quantity field has already been removed by name before the mapping, so this second pass can never do its stated job. All it can do is discard some other field whose column name happens to be that text.

Take a scanned SKU with barcode "8901" and a layout of `batchNo` with column "BATCH_NO", `barcode` with column "BARCODE" and `stockQuantity` with column "STOCK". If the batch number is "B7" and `skuDetail` holds the same barcode, the present code sends ("batchNo", "B7", "BATCH_NO"), ("barcode", "8901", "BARCODE") and ("barcode", "8901", "BARCODE_VALUE"). With the new code the middle entry is gone and the other two remain in that order. If the same SKU is added without a scan, both versions send the `batchNo` entry and the "BARCODE" entry.

For the other defect, take a layout field `mrp` whose column name is "stockQuantity" and whose value is 120. Today the entry ("mrp", 120, "stockQuantity") is built and then thrown away by the label filter. The new code sends it, because its field name is not "stockQuantity". A field that really is named `stockQuantity` is withheld whatever its column name says, in both versions.

On a scan I have to choose which barcode entry survives, and I keep the appended one. It is already sent for every scanned SKU with a fixed label, whether or not the layout has a barcode field, so the receiver probably relies on "BARCODE_VALUE" to recognise a scan. The layout entry has a label that depends on how the layout is configured. Suppressing the scan entry instead would make scanned reservations differ from one layout to another.

I could also build both entries and remove duplicates by key afterwards, for example with `distinctBy`. That keeps the first occurrence, which here is the layout entry and therefore the wrong one. It would also collapse a layout that lists some other field twice with different column names, and that is a separate question I don't want to settle here. Deciding before the mapping which layout fields are sent is more direct, and it avoids reading a value that is then dropped.

So the rule goes into a small predicate, `isSentFromLayout`, which takes the field name and the scan flag. It returns false for the stock quantity field, returns false for the barcode field only when the SKU was scanned, and returns true for everything else. With both exclusions in one place and both based on the field name, the later label filter has no purpose and can go. The scanned barcode entry gets its own helper, `scannedBarcodeDetail`, so the main function only decides whether to append it.

The texts "stockQuantity", "barcode" and "BARCODE_VALUE" become private constants. The barcode key now matters in two places, the predicate and the appended entry, and if those two spellings drifted apart the duplicate would return without any compile error. The values themselves stay exactly as they are, since "barcode" and "BARCODE_VALUE" are part of the message and "stockQuantity" has to match the layout field name.

A few edge cases deserve care. A layout field with a null name still passes the predicate and still fails at `key!!`, as it does now, because hiding a broken layout is not the aim here. If the layout has no fields to send, the mapped list is empty and a scan still adds its single entry. The comparison with "barcode" is exact, which fits because the same name is used to look the value up on `skuDetail`. One thing still to be checked is that a scanned SKU always has `productSku.barcode` filled in, since it becomes the only barcode in the message.

`LiveStockService` and `ProductValidations` both build their reservations through `reserveModelForSku`, so both get the corrected list without any change on their side. Its signature is untouched. The comments do need attention, though: the overview at the top, the description of `reserveModelForSku` and the notes inside the batch function should all state where the barcode comes from and that the stock quantity is recognised by field name.

A test should fix the layout and compare the whole `selectedBatchDetails` list, including its order. The cases I would pin down are a scan with a `barcode` field in the layout, a scan without one, no scan with one, a `stockQuantity` field under an arbitrary column name, and a different field whose column name is "stockQuantity". The first and the last of these fail against the present code, while the other three guard behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Builds the ReserveStock messages that reserve, release or clear stock for cart rows. Each
  * message carries the register name from the current app settings. reserveModelForSku reads a
  * ProductSKU and a ReserveDataContainer and adds the serial id, the batch field values and the
- * matrix categories. It gets the batch fields from the "batchSelection" UI layout. deleteItemModel
- * and cartClearModel fill in fewer fields and leave the rest at ReserveStock's defaults.
+ * matrix categories. It gets the batch fields from the "batchSelection" UI layout and leaves out
+ * the stock quantity. For a barcode scan the barcode comes from the SKU and not from the layout.
+ * deleteItemModel and cartClearModel fill in fewer fields and leave the rest at ReserveStock's
+ * defaults.
  */
 package com.rennero.sellquick.mappers
 
@@ -18,9 +20,24 @@
 
 class StockMapper(val appContext: AppContext) {
 
+    private companion object {
+        // Name of the layout field that shows the stock level. It is only for display and is never
+        // sent with a reservation.
+        const val STOCK_QUANTITY_FIELD = "stockQuantity"
+
+        // Key of the scanned barcode. The layout can have a field with the same name.
+        const val BARCODE_KEY = "barcode"
+
+        // Label that marks a barcode as coming from a scan
+        const val SCANNED_BARCODE_LABEL = "BARCODE_VALUE"
+    }
+
     /**
      * Quantity, row number, product id and batch number come from the container, and cart and
      * serial data come from the SKU. The SKU's cartUuid must not be null, or the call throws.
+     *
+     * The container's fromBarcodeScan decides which barcode the batch details carry. With a scan it
+     * is the SKU's own barcode, and without one it is the layout's barcode field, if there is one.
      */
     fun reserveModelForSku(productSku: ProductSKU, reserveDataContainer: ReserveDataContainer) : ReserveStock {
         // A serialized SKU must have at least one serial detail, and the first one supplies the
@@ -43,30 +60,52 @@
         )
     }
 
+    /**
+     * Returns the batch values to send with a reservation. The layout fields come first, and the
+     * scanned barcode, if any, comes last. A scanned SKU has no second "barcode" entry from the
+     * layout.
+     */
     private fun getSelectedBatchDetails(productSku: ProductSKU, fromBarcodeScan: Boolean): ArrayList<SelectedBatchDetails> {
-        // The fields sent, and their order, follow the "batchSelection" layout as sorted by
-        // UILayoutsRepository.
+        // The layout fields sent, and their order, follow the "batchSelection" layout as sorted by
+        // UILayoutsRepository. isSentFromLayout names the fields that are left out.
         val batchSelectionProperties = appContext.uiLayoutRepository().findUILayoutByName("batchSelection")
         val detailsProperties = UILayoutsRepository.sortedLayoutFields(batchSelectionProperties)
         val classInspector = ClassInspector<Any>()
 
-        // Each layout field except stockQuantity becomes a key, value and label triple.
-        // ClassInspector reads the value from skuDetail by the field name, and the label is the
-        // column name. A layout field with a null name throws at key!!.
-        val selectedDetails : ArrayList<SelectedBatchDetails> =  detailsProperties.filter { it.field != "stockQuantity" }.map { detail ->
+        // Each layout field that is sent becomes a key, value and label triple. ClassInspector
+        // reads the value from skuDetail by the field name, and the label is the column name.
+        // The label plays no part in choosing the fields.
+        // A layout field with a null name throws at key!!.
+        val selectedDetails : ArrayList<SelectedBatchDetails> = detailsProperties.filter { isSentFromLayout(it.field, fromBarcodeScan) }.map { detail ->
             val key = detail.field
             val value = classInspector.getValue(productSku.skuDetail, detail.field)
             val label = detail.columnName
             SelectedBatchDetails(key!!, value, label)
         } as ArrayList<SelectedBatchDetails>
-        // The stock quantity field is not sent with the reservation
-        val filteredDetails : ArrayList<SelectedBatchDetails> = selectedDetails.filter { it.label != "stockQuantity" } as ArrayList<SelectedBatchDetails>
-        // A SKU added from a barcode scan also sends its barcode, under the key "barcode" and the
-        // label "BARCODE_VALUE".
         if (fromBarcodeScan) {
-            filteredDetails.add(SelectedBatchDetails("barcode", productSku.barcode, "BARCODE_VALUE"))
+            selectedDetails.add(scannedBarcodeDetail(productSku))
         }
-        return filteredDetails
+        return selectedDetails
+    }
+
+    /**
+     * Tells whether a layout field is sent with the reservation. Fields are recognised by their
+     * name and never by their column name, which is only a label.
+     */
+    private fun isSentFromLayout(field: String?, fromBarcodeScan: Boolean): Boolean {
+        return when(field) {
+            STOCK_QUANTITY_FIELD -> false
+            // A scan sends its own entry under this key
+            BARCODE_KEY -> !fromBarcodeScan
+            else -> true
+        }
+    }
+
+    /**
+     * The entry for a SKU added from a barcode scan, with the barcode taken from the SKU itself.
+     */
+    private fun scannedBarcodeDetail(productSku: ProductSKU): SelectedBatchDetails {
+        return SelectedBatchDetails(BARCODE_KEY, productSku.barcode, SCANNED_BARCODE_LABEL)
     }
 
     /**
